Dragging and pinching the full-screen picture does more work per touch event than it needs to. Every move and every scale step allocates fresh objects just to read the zoom or measure the image. Moves that cannot change anything still go through the whole update: a drag on the unzoomed picture, a move event where the finger has not shifted, or a pinch already at the 1x or 4x limit. On long gestures this churns the garbage collector and can make the picture stutter. Gestures should feel the same to the user but cost nothing when they cannot move the image.

The view keeps a single Matrix for the whole image transform. Each pinch step in onScale calls currentScale, posts a clamped scale, calls keepInBounds and applies the matrix. Each single-finger ACTION_MOVE posts a translation, calls keepInBounds and applies the matrix. These run for every motion event the system delivers during a gesture, so they are this class's hot path.

Two allocations sit on that path. currentScale creates a new float[9] every time it reads MSCALE_X. keepInBounds creates a new RectF for the intrinsic image bounds before mapping it through the matrix. Neither object outlives the call, so a pinch or a fling-speed drag produces a steady stream of short-lived garbage. On Android that is the usual cause of collection pauses in the middle of an animation-like interaction. The fix is to hold one float[9] and one RectF as final fields and reuse them. The view is only touched on the UI thread and neither method re-enters the other while the scratch object is in use, so sharing them is safe.

The larger waste is work on events that cannot change the matrix. The first case is a drag on the fitted image. After fitCenter, the scale equals baseScale, and a CENTER fit makes one side exactly as large as the view and the other no larger. Take a 1080x1920 view and a 2160x1440 image. Then baseScale is 0.5, and the mapped image is 1080x720 with top 600. Today a 30px drag to the right posts a translation of 30, allocates a RectF and maps it, finds the width 1080 not above 1080, and computes dx = 0 − 30 = −30. The vertical side gives dy = −(drag dy) in the same way. So it undoes the drag exactly and then hands an unchanged matrix to setImageMatrix. Swiping an unzoomed picture is probably the most common gesture in this viewer, and every event of it does this round trip.

I skip the drag when currentScale() is not above baseScale. That relies on baseScale being the fit scale of the drawable now shown. fitCenter guarantees this for setImageBitmap and for every resize, and setImageBitmap is how the activity sets its picture. A drawable set another way would already leave the matrix unfitted, so this is not a new gap. If the scale sits a rounding error above baseScale after zooming back out, the check simply lets the event through, and keepInBounds does what it does today. Nothing goes wrong.

The second case is a move with no displacement. Touch hardware often reports ACTION_MOVE for pressure or size changes while the coordinates stay the same. Today that posts a zero translation and runs the full bounds check. Requiring x != lastX or y != lastY drops those events. lastX and lastY are still recorded on every move, as before. I also read getX and getY once into locals instead of calling each twice.

The third case is a pinch at a limit. With baseScale 0.5 and the image already at 2.0 (4 × 0.5), a factor of 1.1 gives a target clamped to 2.0. Today the factor becomes 1.0, and the code posts an identity scale about the focus, allocates the array and rect, finds nothing to correct, and reapplies the matrix. The same happens when pinching in at 0.5. In the new version onScale returns true as soon as the target equals the current scale, within a relative tolerance of 1e-6. Returning true keeps the detector's behaviour unchanged: it still takes the current span as the new reference. So when the user reverses the pinch, zooming responds at once, just as it does now.

I use a tolerance and not ==. The previous step's factor = target / scale followed by postScale rarely lands exactly on the limit in float arithmetic, so an exact comparison would almost never fire. A relative 1e-6 is well above float rounding, which is around 6e-8 relative. It is also far below any scale change a finger can make in one event, so no real zoom is dropped. Skipping keepInBounds there is safe because the matrix only ever changes through fitCenter, which centres it, or through a step that ends with keepInBounds. It is therefore always already in bounds when a pinch step starts.

Inside keepInBounds I also read getWidth and getHeight once into locals. They are used up to six times per call. I post the translation only when dx or dy is non-zero. In the common case, a zoomed image dragged within its margins, no correction is needed, and this saves a matrix concatenation. The decision logic stays as it is: centre a side that fits, otherwise close a gap at whichever edge shows one. The intrinsic size is still read from the current drawable on every call rather than cached. That keeps the current result if the drawable changes without a refit, and the getters are trivial.

I considered caching the mapped rectangle, or tracking the scale in a float field instead of reading the matrix. Both add state that must be kept in step with every postScale, postTranslate and setRectToRect. That is exactly the kind of drift the class header avoids by treating the matrix as the only truth. Reusing scratch objects keeps that design and removes the cost.

Behaviour that callers and users see stays the same. setImageBitmap still fits and centres the image. The zoom range is still baseScale to four times baseScale. The pinch focus stays put, and a zoomed image still cannot show a gap at an edge it covers. onTouchEvent still returns true for the gesture and still falls back to the superclass when there is no drawable. The only difference is that no-op events now stop early.

A test should pin several things. A drag on a freshly fitted image leaves the image matrix unchanged. A zoomed image dragged past an edge is still pulled back flush, and one dragged inside its margins moves by exactly the finger delta. A pinch beyond 4x leaves the scale at 4 × baseScale. Reversing that pinch immediately reduces the scale. A move event with repeated coordinates leaves the matrix untouched.

The class header comment still holds: keepInBounds still runs after every change that is actually made. I extend the drag comment in onTouchEvent and the pinch comment to say which events are skipped and why. I also describe the reused fields, so nobody later turns them back into per-call locals.

@@ -32,6 +32,12 @@
      */
     private float baseScale = 1f;
     private float lastX, lastY;
+    /**
+     * Scratch storage for currentScale and keepInBounds, which run on every pinch and drag event;
+     * reusing it keeps a gesture from allocating on each event.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,6 +55,12 @@
                 // into a factor: with base 0.5, current 1.8 and factor 1.25 the target 2.25
                 // becomes 2.0, so the applied factor is 2.0 / 1.8 ≈ 1.11.
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
+                // At a limit the pinch cannot change the zoom, and the matrix is already in bounds
+                // from the last change, so there is nothing to post or apply. The tolerance absorbs
+                // the rounding left by the previous clamped step.
+                if (Math.abs(target - scale) <= scale * 1e-6f) {
+                    return true;
+                }
                 factor = target / scale;
                 // Scaling about the pinch focus keeps the point under the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -87,9 +99,8 @@
     }
 
     private float currentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -100,26 +111,31 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
         float dx = 0, dy = 0;
         // A side smaller than the view is centred, so an image 600px wide in a 1080px view gets
         // left 240; a larger side is pushed back to close a gap at either edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
-        matrix.postTranslate(dx, dy);
+        // Most drags of a zoomed image stay inside its margins and need no correction.
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -135,15 +151,20 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // The image moves only with one finger and no pinch in progress; the drag distance
-                // is measured from the previous event, which is recorded on every move.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // is measured from the previous event, which is recorded on every move. A move that
+                // did not shift the finger, or one on the fitted image (whose sides keepInBounds
+                // would pull straight back to centred), cannot change the matrix and is skipped.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (x != lastX || y != lastY) && currentScale() > baseScale) {
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             default:
                 break;
